When a loadout selection is active on the client, only a combat form change is routed to our combat handling. Shield mode, ranged attack mode and attack strategy changes still fall through to the hundred_years_war packet sends, so they act on whatever that mod considers selected. The loadout the player is looking at never gets them. These three are settings for how units fight, just like combat form, and should follow the same rule. Targeted orders (attack, attack-move, bombard position) should keep applying only to a generic selection. Each injection also repeats the same divert-and-cancel boilerplate, which makes this rule easy to get wrong.

The mixin hooks the head of seven static send methods on ClientPacketHandler. Each hook checks a condition. If it holds, the hook forwards the arguments to a ClientCombat method and cancels the original send. If it does not hold, the hook returns and the packet goes out as before. Six of the hooks use ClientCombat.hasGenericSelection() alone. The combat form hook also accepts ClientCombat.loadoutSelection(), and its doc comment says plainly that it is the only one that does.

That split does not follow any line the commands themselves suggest. Combat form, shield use mode, ranged attack mode and attack strategy all change how the selected units behave. None of them points at anything in the world. Attack, attack-move and the bombard position are orders that carry a HitResult or a Vec3. So the split that makes sense is settings versus orders. The current code puts combat form on one side and the other three settings on the other. With a loadout selection and no generic selection, a player who picks a shield mode gets a ClientPacketHandler packet instead of a call to ClientCombat.shieldMode. The setting goes somewhere other than the loadout on screen.

Take a concrete case. A loadout selection is active, no generic selection exists, and the player picks a shield mode. Today hasGenericSelection() returns false, hyrm$shieldMode does nothing, and sendShieldModeUpdatePacket runs and sends its packet. With the new lines, the settings condition evaluates loadoutSelection() as true. ClientCombat.shieldMode gets the mode and the original send is cancelled. The same holds for rangedMode and stance. With a generic selection active, both old and new code divert, because the generic check comes first and short-circuits. With neither kind of selection, both let the original send through.

The other case is the one that must not change. With the same loadout-only state, the player issues an attack on a HitResult with keepCurrentTarget true. Today hyrm$attack sees no generic selection and the packet is sent. After the change, the order condition is still hasGenericSelection() alone, so the packet is still sent. Attack-move and the bombard position behave the same way. Targets and positions stay tied to generic selections.

I do not want to simply paste "|| ClientCombat.loadoutSelection()" into three more if statements. That spreads the same rule across four places and leaves three others that quietly differ. The combat form doc comment already had to explain the exception in prose, and that is a sign the rule lives in the wrong place. I would rather name the two rules once. hyrm$settingsSelection() returns the generic-or-loadout check. hyrm$orderSelection() returns the generic check. Each handler then states which rule it follows.

The branch itself is also identical in every handler: run the ClientCombat call, then cancel the callback. I fold that into hyrm$divert(boolean applies, Runnable command, CallbackInfo callback), and each handler body becomes one line. Mixin merges private static helper methods and the synthetic methods behind lambdas into the target class. The hyrm$ prefix on the helpers follows the prefix the handlers already use, so they cannot collide with anything in ClientPacketHandler. Runnable is from java.lang, so no import is needed. The lambdas capture only effectively final parameters.

I considered passing the condition as a supplier so it is evaluated lazily. That gains nothing, because the condition has to be evaluated in any case to decide whether to cancel. A plain boolean argument keeps the order of calls exactly as it is today. The condition is evaluated first, then the ClientCombat call runs, then the cancel. Inside hyrm$settingsSelection, loadoutSelection() is still reached only when hasGenericSelection() is false. That matches the short-circuit in the current combat form hook.

The bombard hook needs a moment's thought. Its doc comment promises that HotKeyManager.getQueueMode() is read at the moment the send would have happened. Inside the lambda, that call now runs when hyrm$divert runs the command. That is still during the head injection and before the cancel, with nothing in between. So the hotkey state is read at the same moment, and the comment stays true and can stand. keepCurrentTarget and queued are still passed through untouched, so the doc comments on those two hooks stay accurate too.

Two comments become false and have to be mended. The class comment says the redirect happens "whenever a generic selection is active" and that otherwise "each injection does nothing". Both need to describe the settings/orders rule instead. The doc comment above hyrm$combatForm claims combat form is the only command diverted for a loadout selection. I drop it and move the explanation onto the two selection helpers, where the rule now lives. The injector annotations and their method descriptors do not change at all. The targets stay the same, and with remap = false they are still matched exactly as written.

One assumption needs checking in ClientCombat rather than here. shieldMode, rangedMode and stance probably act on the loadout when loadoutSelection() reports one, the way formMode evidently does, since the combat form hook has relied on that. If one of them only acts on generic selections, the new routing would swallow the setting under a loadout selection. So I will confirm, before landing this, that those three methods resolve their target from ClientCombat's current selection state and not from the generic selection alone.

Nothing outside this class calls these handlers. They are reached only through the injected heads, so no names that other code depends on move. From the outside, the visible behaviour change is narrow. Under a loadout-only selection, shield mode, ranged attack mode and attack strategy changes no longer produce hundred_years_war packets and go to ClientCombat instead. Everything else, including what happens with a generic selection or no selection, is as before.

A test for this should pin down a small table of selection states against commands. The states are generic only, loadout only, both, and neither. For each cell it should record whether the ClientCombat method was called with the exact arguments and whether the callback was cancelled. The loadout-only row is the one that changes. It should show diversion for the four settings and pass-through for the three orders. The bombard case should also check that the queue mode passed is the one HotKeyManager reports at call time.

@@ -1,11 +1,13 @@
 /*
  * Intercepts the hundred_years_war client's outgoing combat command sends at their start and
- * redirects them to ClientCombat whenever a generic selection is active. In that case the
- * command's arguments go to the matching ClientCombat method, and the original send is cancelled,
- * so that packet never goes out. When no such selection exists, each injection does nothing and
- * the original method runs unchanged. The handlers are static to match the static send methods
- * they target. Because of remap = false, the target method descriptors are matched exactly as
- * written.
+ * redirects them to ClientCombat whenever a selection the command applies to is active. Settings
+ * commands (combat form, shield mode, ranged attack mode and attack strategy) apply to a generic
+ * selection or a loadout selection; orders aimed at a target or a position (attack, attack-move
+ * and bombard position) apply only to a generic selection. When the command applies, its
+ * arguments go to the matching ClientCombat method and the original send is cancelled, so that
+ * packet never goes out. Otherwise the injection does nothing and the original method runs
+ * unchanged. The handlers are static to match the static send methods they target. Because of
+ * remap = false, the target method descriptors are matched exactly as written.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -30,34 +32,50 @@
 public abstract class ClientCombatPacketMixin
 {
     /**
-     * Combat form is the only command that is also diverted when ClientCombat reports a loadout
-     * selection. Every other handler checks only for a generic selection.
+     * Settings commands change how the selected units fight rather than giving them an order, so
+     * they are diverted for a loadout selection as well as for a generic selection.
      */
+    private static boolean hyrm$settingsSelection()
+    {
+        return ClientCombat.hasGenericSelection() || ClientCombat.loadoutSelection();
+    }
+
+    /**
+     * Orders aim at a target or a position and are diverted only for a generic selection.
+     */
+    private static boolean hyrm$orderSelection()
+    {
+        return ClientCombat.hasGenericSelection();
+    }
+
+    /**
+     * Runs the diverted command and cancels the original send when the selection applies;
+     * otherwise leaves the original send untouched.
+     */
+    private static void hyrm$divert(boolean applies, Runnable command, CallbackInfo callback)
+    {
+        if (applies) {
+            command.run();
+            callback.cancel();
+        }
+    }
+
     @Inject(method = "sendCombatFormUpdatePacket(Lydmsama/hundred_years_war/main/entity/utils/CombatFormMode;)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$combatForm(CombatFormMode mode, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection() || ClientCombat.loadoutSelection()) {
-            ClientCombat.formMode(mode);
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$settingsSelection(), () -> ClientCombat.formMode(mode), callback);
     }
 
     @Inject(method = "sendShieldModeUpdatePacket(Lydmsama/hundred_years_war/main/entity/utils/ShieldUseMode;)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$shieldMode(ShieldUseMode mode, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection()) {
-            ClientCombat.shieldMode(mode);
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$settingsSelection(), () -> ClientCombat.shieldMode(mode), callback);
     }
 
     @Inject(method = "sendArcherAttackModeUpdatePacket(Lydmsama/hundred_years_war/main/entity/utils/RangedAttackMode;)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$rangedMode(RangedAttackMode mode, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection()) {
-            ClientCombat.rangedMode(mode);
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$settingsSelection(), () -> ClientCombat.rangedMode(mode), callback);
     }
 
     /**
@@ -68,10 +86,8 @@
     @Inject(method = "sendBombardPositionPacket(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$attackPoint(Vec3 position, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection()) {
-            ClientCombat.attackPoint(position, HotKeyManager.getQueueMode());
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$orderSelection(),
+            () -> ClientCombat.attackPoint(position, HotKeyManager.getQueueMode()), callback);
     }
 
     /**
@@ -81,10 +97,7 @@
     @Inject(method = "sendTargetUpdatePacket(Lnet/minecraft/world/phys/HitResult;Z)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$attack(HitResult result, boolean keepCurrentTarget, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection()) {
-            ClientCombat.attack(result, keepCurrentTarget);
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$orderSelection(), () -> ClientCombat.attack(result, keepCurrentTarget), callback);
     }
 
     /**
@@ -93,18 +106,12 @@
     @Inject(method = "sendMoveAttackCommandPacket(Lnet/minecraft/world/phys/HitResult;Z)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$attackMove(HitResult result, boolean queued, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection()) {
-            ClientCombat.attackMove(result, queued);
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$orderSelection(), () -> ClientCombat.attackMove(result, queued), callback);
     }
 
     @Inject(method = "sendAttackStrategyUpdate(Lydmsama/hundred_years_war/main/entity/utils/AttackStrategy;)V", at = @At("HEAD"), cancellable = true)
     private static void hyrm$stance(AttackStrategy strategy, CallbackInfo callback)
     {
-        if (ClientCombat.hasGenericSelection()) {
-            ClientCombat.stance(strategy);
-            callback.cancel();
-        }
+        hyrm$divert(hyrm$settingsSelection(), () -> ClientCombat.stance(strategy), callback);
     }
 }
